The three usage dimensions (base, CPU and memory) are handled by near-identical copies of the same code. The CPU count and the heap size each carry their own limiting and warning logic, and the list of one record per dimension is written out once for hourly accrual and again for the startup seed. Anyone adjusting a dimension has to find and match every copy, and a missed one would make the reported data inconsistent. Each of these rules should exist in one place. Quantities, record order, timestamps and warning texts must stay exactly as they are.

Two pieces of knowledge about usage dimensions are each spelled out twice here. The first is how a detected value becomes a reportable quantity: retrieveCpuCount and retrieveMaxHeapMemoryGiB both take a raw number, force it between a floor and a ceiling, and warn if that altered it. The second is which records make up one set of usage: the accrual loop and the startup seeding each list a base, a CPU and a memory record by hand. Nothing is wrong with the results today; the weakness is that the copies only agree because someone keeps them in agreement.

The clamping copies differ in very little. Both compute Math.min over Math.max, both compare the raw value with the final one, both require cloudUsageProxy to be non-null before warning, and both warnings read the same apart from the words "CPU Count" and "Max Heap Memory". So the real inputs are a label, a raw value and two bounds. I put that in a private clampQuantity, and each retrieve method keeps only what is specific to it: the CPU method its bounds, the heap method its conversion from bytes with Math.rint as well.

The warning text needs care, because someone may be searching logs for it. With the label as a parameter, the format string starts with "Detected %s (%d)" and the rest is untouched. Neither label contains anything that the formatter would treat specially, since it is passed as an argument and not spliced into the format. The rendered messages therefore come out character for character as before.

Take a raw CPU count of 64, the example the comment in that method already uses. The present lines compute min(max(64, 1), 32), get 32, see that it differs from 64, and with a proxy present warn "Detected CPU Count (64) was outside of the expected range (1-32), using '32'". Under the new lines clampQuantity receives "CPU Count", 64 and the same two bounds, reaches 32 by the same expression, and logs the same sentence. A raw count of 8 passes through as 8 without any warning in both forms.

For memory, 536870912 bytes is half a GiB, which Math.rint rounds to 0. Today that 0 is raised to 1 and, with a proxy, a warning that begins "Detected Max Heap Memory (0)" is logged. The new path does the rounding in the same line, hands 0 to the shared method and gets 1 back, with the same warning. The comparison still uses the rounded value and not the byte count, so 4294967296 bytes still gives 4 silently. I leave the rounding outside the shared method on purpose, because only one of the two quantities needs it.

There is an ordering constraint to respect. The constructor assigns cloudUsageProxy before it computes cpuCount, and its comment explains that the clamping methods read the proxy to decide whether to warn. That dependency survives, but the read now happens one call deeper, so I adjust the comment to say that it goes through clampQuantity. This is also why clampQuantity is an instance method: making it static would mean passing the proxy, or a flag derived from it, from both callers for no gain.

For the records, I add a static createUsageRecords that takes the three quantities and the timestamp. The accrual loop passes 1, cpuCount and maxHeapMemoryGiB; the seed passes three zeros. The timestamp has to be a parameter because the two callers mean different things by it: accrual spreads its hours back from now, while the seed uses the present instant. Building it inside would either lose that spread or pull accrual arithmetic into a method that should only know the dimensions.

Order matters in that list. The accrual loop offers the records with allMatch, which stops at the first failure, and the seed walks them with forEach, so base, CPU, memory must remain the sequence. The shared method returns the same kind of immutable List.of in that sequence. Three adjacent int parameters could be swapped by mistake, so the comment on the method states the order and the parameter names repeat it. A parameter object or a map from dimension to quantity would be heavier than two call sites justify.

I considered going further in the accrual loop, where success is an AtomicBoolean although the lines around it only set it from the allMatch result. I leave that alone, since it has nothing to do with how dimensions are described, and the handling of a failed offer is better not touched alongside this. The retrieve methods likewise keep their names, parameters and protected visibility, so whatever calls them, probably including tests, is unaffected.

Tests should pin values just below, on and just above each bound for both quantities, plus the half-GiB case. With a captured logger, I would also check one complete warning for each label. For the records, a check that the seed holds three zero-quantity entries in base, CPU, memory order, and that an accrued hour holds 1, the CPU count and the heap size in that same order, would catch swapped arguments. The seed alone cannot, because all its quantities are zero, so the accrual check is the important one.

@@ -134,7 +134,7 @@
         this.ticker = ticker;
         this.usageRecordQueueWaitTimeout = usageRecordQueueWaitTimeout;
         // The proxy must be detected first: setupCloudLicense reads its vendor id, and both
-        // clamping methods read it to decide whether to warn.
+        // clamping methods need it, through clampQuantity, to decide whether to warn.
         this.cloudUsageProxy = detectCloudUsageProxy();
         cloudLicense = setupCloudLicense();
         cpuCount = retrieveCpuCount(Runtime.getRuntime().availableProcessors());
@@ -205,39 +205,46 @@
     protected int retrieveCpuCount(int cpuCountRaw) {
         // Clamps into [CPU_COUNT_FLOOR, CPU_COUNT_CEILING]; for example a raw 64 gives
         // min(max(64,1),32) = 32.
-        var cpuCountFinal = Math.min(Math.max(cpuCountRaw, CPU_COUNT_FLOOR), CPU_COUNT_CEILING);
-        // The warning appears only on gateways that detected a proxy, since only they report these
-        // values.
-        if (cpuCountRaw != cpuCountFinal && cloudUsageProxy != null) {
-            LOG.warnf(
-                "Detected CPU Count (%d) was outside of the expected range (%d-%d), using '%d'",
-                cpuCountRaw,
-                CPU_COUNT_FLOOR,
-                CPU_COUNT_CEILING,
-                cpuCountFinal
-            );
-        }
-        return cpuCountFinal;
+        return clampQuantity("CPU Count", cpuCountRaw, CPU_COUNT_FLOOR, CPU_COUNT_CEILING);
     }
 
     protected int retrieveMaxHeapMemoryGiB(long byteCount) {
         // Converts bytes to GiB and rounds half to even; 4294967296 bytes gives 4, while 536870912
         // bytes (0.5 GiB) rounds to 0 and is then clamped up to 1.
         var maxHeapMemoryGiBRaw = (int) Math.rint(byteCount / Math.pow(1024, 3));
-        var maxHeapMemoryGiBFinal = Math.min(
-            Math.max(maxHeapMemoryGiBRaw, MAX_HEAP_MEMORY_GIB_FLOOR),
+        return clampQuantity(
+            "Max Heap Memory",
+            maxHeapMemoryGiBRaw,
+            MAX_HEAP_MEMORY_GIB_FLOOR,
             MAX_HEAP_MEMORY_GIB_CEILING
         );
-        if (maxHeapMemoryGiBRaw != maxHeapMemoryGiBFinal && cloudUsageProxy != null) {
+    }
+
+    /**
+     * Limits a detected quantity to the given inclusive bounds; the label names it in the warning.
+     */
+    private int clampQuantity(String label, int quantityRaw, int floor, int ceiling) {
+        var quantityFinal = Math.min(Math.max(quantityRaw, floor), ceiling);
+        // The warning appears only on gateways that detected a proxy, since only they report these
+        // values.
+        if (quantityRaw != quantityFinal && cloudUsageProxy != null) {
             LOG.warnf(
-                "Detected Max Heap Memory (%d) was outside of the expected range (%d-%d), using '%d'",
-                maxHeapMemoryGiBRaw,
-                MAX_HEAP_MEMORY_GIB_FLOOR,
-                MAX_HEAP_MEMORY_GIB_CEILING,
-                maxHeapMemoryGiBFinal
+                "Detected %s (%d) was outside of the expected range (%d-%d), using '%d'",
+                label, quantityRaw, floor, ceiling, quantityFinal
             );
         }
-        return maxHeapMemoryGiBFinal;
+        return quantityFinal;
+    }
+
+    /**
+     * Builds one record per dimension, always in the order base, CPU, memory.
+     */
+    private static List<CloudUsageRecord> createUsageRecords(int base, int cpu, int memoryGiB, Instant timestamp) {
+        return List.of(
+            new CloudUsageRecord(BASE_DIMENSION_ID, base, timestamp),
+            new CloudUsageRecord(CPU_COUNT_DIMENSION_ID, cpu, timestamp),
+            new CloudUsageRecord(MAX_HEAP_MEMORY_GIB_DIMENSION_ID, memoryGiB, timestamp)
+        );
     }
 
     public void submitReportUsage() {
@@ -419,11 +426,7 @@
                     // Spreads timestamps back from now: with 2h10m the first hour is stamped now
                     // minus 1h and the second now.
                     var timestamp = Instant.now().minus(au.toHours() - 1, TimeUnit.HOURS.toChronoUnit());
-                    var usageRecords = List.of(
-                        new CloudUsageRecord(BASE_DIMENSION_ID, 1, timestamp),
-                        new CloudUsageRecord(CPU_COUNT_DIMENSION_ID, cpuCount, timestamp),
-                        new CloudUsageRecord(MAX_HEAP_MEMORY_GIB_DIMENSION_ID, maxHeapMemoryGiB, timestamp)
-                    );
+                    var usageRecords = createUsageRecords(1, cpuCount, maxHeapMemoryGiB, timestamp);
                     // allMatch stops at the first failed offer, so the remaining records of that
                     // hour are not offered at all.
                     success.set(usageRecords.stream().allMatch(this::maybeAccrueUsageRecord));
@@ -621,11 +624,7 @@
                 // The queue is emptied and seeded with zero-quantity records for each dimension,
                 // giving the first report pass something to submit without billing any usage.
                 var timestamp = Instant.now();
-                var usageRecords = List.of(
-                    new CloudUsageRecord(BASE_DIMENSION_ID, 0, timestamp),
-                    new CloudUsageRecord(CPU_COUNT_DIMENSION_ID, 0, timestamp),
-                    new CloudUsageRecord(MAX_HEAP_MEMORY_GIB_DIMENSION_ID, 0, timestamp)
-                );
+                var usageRecords = createUsageRecords(0, 0, 0, timestamp);
                 // Offer results are ignored here; the queue was just cleared, so three records fit
                 // well within its capacity.
                 usageRecords.forEach(this::maybeAccrueUsageRecord);
